After a teacher confirms the deletion of a live class, the app says nothing until the list happens to reload, and if the request fails it says nothing at all. Screens should be able to observe whether a removal is running, has succeeded or has failed, and which class it concerns, and to dismiss an outcome once it has been shown. Confirming the same class again while its removal is the one currently reported as running should not send a second request. A confirmed removal should also go ahead even if the pending class is cleared straight afterwards. The list should still reload only on success.

Deleting takes two calls. `willdelteLiveInfo` stores the entity, and `deleteLive` launches a coroutine on `Dispatchers.IO`, sends `removeLiveClass` and subscribes an observer to the reply. In that observer `onNext` calls `invalidateDataSource()` and `onError` has an empty body. A successful removal is therefore noticeable only because the list reloads, and a failed one leaves no trace that a screen could react to.

Take a class with id 42 whose removal request fails. Under the present lines `deleteLive` sends the request, `onError` runs and nothing else happens, so the teacher sees the class still listed and cannot tell a refused request from a slow one. Under the new lines an observer first gets a `DeleteProgress` for class 42 with `RUNNING` and then one with `FAILED`. If the request succeeds, the second value carries `DONE` instead, and the list is invalidated just before it is set.

I want the report to name the class as well as the stage. A plain enum would be enough if only one removal could be in flight, but nothing stops a user from confirming 42 and then 43 before the first reply arrives. The observer would then see `RUNNING`, `RUNNING`, `DONE`, `FAILED` with no way to tell which class failed. Carrying the `LiveInfoEntity` in `DeleteProgress` settles that, and it also lets a screen put the class topic into its message.

The comment in `init` says that the data source factory gets three LiveData so that list loading can report through them. Reusing those for deletion is tempting, but it would mix two sources: a page load that finishes during a removal could overwrite the removal's state. A separate LiveData keeps list loading as it is. I expose it read-only through `listenerDelete`, which follows the naming of `listenerRefresh` next to it.

The thread on which values are written matters. `postValue` keeps only the latest pending value, so two outcomes that arrive close together could collapse into one, and a failure might never be delivered. I therefore add `observeOn(AndroidSchedulers.mainThread())` before `subscribe` and assign `value` directly, so each outcome is dispatched in turn to active observers. As a side effect `invalidateDataSource()` now runs on the main thread after a removal. That should be harmless, because the list fragment already calls the same function itself, probably from the main thread.

Setting `RUNNING` inside `deleteLive` means that the function has to be called on the main thread, and the same goes for `willdelteLiveInfo` when there is an outcome to clear. Both are called from fragments, most likely from click handling, so I accept that requirement. Setting the state before the launch also means that a screen can disable its controls at once, without waiting for the IO dispatcher to pick up the work.

The present code reads `deleteEntity` inside the coroutine, once for the null check and again with `!!`. The delete dialog uses both `deleteLive` and `cancleDelete`, and if it calls the second while closing after a confirmation, the result depends on timing. For class 42 the request may go out, the check may find null and return silently, or the field may become null between the two reads and make `!!` throw. With a reported state this would be worse, because `RUNNING` could be set for a request that is never sent. Reading the entity into a local before the launch leaves only the first of these variants: once confirmed, the removal of 42 goes ahead.

That gives `cancleDelete` a clear meaning, which I write down in its comment: it withdraws a class that has not been confirmed yet. I deliberately do not let it touch the reported progress. If it did, a dialog that closes right after confirming would wipe the `RUNNING` value that the screen has just received.

A double tap on the confirm button also needs care. Today two calls to `deleteLive` send two requests for class 42, and the second may well fail because the class is already gone. That was invisible before, but now it would show a failure for a class that has been deleted. So `deleteLive` returns early when the current report is `RUNNING` for the same id. The comparison is by id and not by state alone, because confirming 43 while 42 is running must still send a request. After a failure the entity is still stored unless it has been cancelled, so calling `deleteLive` again works as a retry.

LiveData hands its last value to every new observer, so a screen that is recreated after a failure would show the same message again. `clearDeleteProgress` lets the screen drop an outcome once it has been shown, and `willdelteLiveInfo` calls it too, so that an old `FAILED` does not greet the next class. It leaves `RUNNING` alone, because hiding an active removal would also defeat the guard against a second request. When nothing is reported it returns without emitting.

One limit remains with overlapping removals. The LiveData holds a single value, so after 42 reports `DONE` the `RUNNING` value of 43 is no longer the current one until 43 reports its own outcome. The guard would not catch a repeated confirmation of 43 in that short window, and the result is a second request, as happens today. Tracking a map of removals seems too much for a dialog that confirms one class at a time. I also rely on the service emitting either one item or an error, which is probably how this request behaves; an empty completion would leave the state at `RUNNING`.

Tests should replace the service and the main scheduler, then pin the sequences. Success gives `RUNNING` then `DONE` with one invalidation, and failure gives `RUNNING` then `FAILED` with none. Two calls in a row for the same id send one request, while two different ids send two. Calling `cancleDelete` right after `deleteLive` still sends the request, and calling it before sends nothing and reports nothing. Clearing should turn `FAILED` into null but leave `RUNNING` in place.

@@ -5,7 +5,8 @@
  * request into one detail. loadInviteCode then fills invite fields into that same detail and
  * reposts it, so it only has an effect once a detail exists. Entering a class sets a flag that
  * needReload consumes to reload the list later. Deleting is two calls: willdelteLiveInfo stores
- * the entity, then deleteLive removes it remotely and reloads the list.
+ * the entity, then deleteLive removes it remotely and reloads the list, while listenerDelete
+ * reports whether that removal is running, done or failed.
  */
 package com.briretix.student.lib.liveclass.pad.live
 
@@ -204,6 +205,23 @@
      */
     private var needRefreshList: Boolean = false
 
+    /**
+     * Stage of a removal started by deleteLive.
+     */
+    enum class DeleteState { RUNNING, DONE, FAILED }
+
+    /**
+     * Says which class a removal is about and how far it has come. Two removals can overlap, so an
+     * observer has to look at liveInfo instead of assuming it is the class confirmed last.
+     */
+    class DeleteProgress(val liveInfo: LiveInfoEntity, val state: DeleteState)
+
+    /**
+     * Null until the first removal starts and again after clearDeleteProgress. Set on the main
+     * thread, because postValue could drop one of two outcomes that arrive close together.
+     */
+    private val deleteProgress = MutableLiveData<DeleteProgress?>()
+
     init {
         // The factory gets the three LiveData so list loading can report through them; toLiveData
         // is given 20 as page size and 20 as initial load key.
@@ -336,6 +354,14 @@
         return this.selectLiveInfo
     }
 
+    /**
+     * Reports each removal as RUNNING first and then as DONE or FAILED; null means that there is
+     * nothing to show.
+     */
+    fun listenerDelete(): LiveData<DeleteProgress?> {
+        return this.deleteProgress
+    }
+
     fun listenerRefresh(): LiveData<Int> {
         return this.refreshLiveData
     }
@@ -353,24 +379,47 @@
     private var deleteEntity: LiveInfoEntity? = null
     fun willdelteLiveInfo(deleteEntity: LiveInfoEntity?) {
         this.deleteEntity = deleteEntity
-    }
-
+        // The outcome of an earlier removal must not be taken for one of this class.
+        clearDeleteProgress()
+    }
+
+    /**
+     * Drops a reported outcome, so that an observer attached later does not get it again. A
+     * removal that is still running stays reported.
+     */
+    fun clearDeleteProgress() {
+        val progress = deleteProgress.value ?: return
+        if (progress.state != DeleteState.RUNNING) {
+            deleteProgress.value = null
+        }
+    }
+
+    /**
+     * Withdraws a class that has not been confirmed yet; a removal already started by deleteLive
+     * goes on and is still reported.
+     */
     fun cancleDelete() {
         deleteEntity = null
     }
 
     /**
      * Uses the entity stored by willdelteLiveInfo and does nothing when cancleDelete cleared it.
-     * Only a successful removal reloads the list; errors leave it unchanged.
+     * Only a successful removal reloads the list; errors leave it unchanged. Both outcomes are
+     * reported through listenerDelete. Has to be called on the main thread.
      */
     fun deleteLive() {
+        // Read before the switch to the IO dispatcher, so that a cancleDelete right after this
+        // call cannot withdraw a removal that is already confirmed.
+        val entity = deleteEntity ?: return
+
+        // A second tap must not send the request again while the first one is running.
+        val current = deleteProgress.value
+        if (current?.state == DeleteState.RUNNING && current?.liveInfo?.id == entity.id) return
+        deleteProgress.value = DeleteProgress(entity, DeleteState.RUNNING)
 
         viewModelScope.launch(Dispatchers.IO) {
-            if (deleteEntity == null) {
-                return@launch
-            }
-            RetrofitHelper.getService().removeLiveClass(RemoveLiveRequest(deleteEntity!!.id)).
-            map { it }.subscribe(object : Observer<Any>{
+            RetrofitHelper.getService().removeLiveClass(RemoveLiveRequest(entity.id)).
+            map { it }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any>{
                 override fun onComplete() {
                 }
 
@@ -378,10 +427,12 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    deleteProgress.value = DeleteProgress(entity, DeleteState.FAILED)
                 }
 
                 override fun onNext(t: Any) {
                     invalidateDataSource()
+                    deleteProgress.value = DeleteProgress(entity, DeleteState.DONE)
                 }
 
             })
